When a page handler reports a failure through the page request, the exception only goes into the page's XML data and an error flag is set. Nothing reaches the server log, so failures shown to a user leave no trace for operators, and there is no record of which request they belonged to. Redirect decisions and the session attributes used to carry exceptions to the error page are just as silent. Failures should be logged with the request they came from, and session and redirect handling should be traceable at debug level, without changing page behaviour.

The page request gathers what a page load produces. `addError` hands the exception to `xmlData.addError(e)` and sets `errorFlag`. The session helpers pass straight through to `request.getSession()`, and `setIsRedirected` just stores a boolean. None of these methods writes anything anywhere. An exception raised by a page handler therefore ends up only in the rendered XML. Once the response is sent, the stack trace is gone, and nothing links it to the request that caused it.

The same gap affects the error page flow. Elsewhere in the program, the page controller stores a vector of exceptions in the session under "CURRENT_EXCEPTIONS", sets the redirect flag, and redirects. The error page handler then reads that attribute back, casts it to a `Vector`, and feeds each entry to `addError`. If the attribute is missing when the error page loads, `getSessionAttribute` returns null, the handler fails on a null vector, and nothing shows whether the attribute was never set, was already removed, or lived in another session.

I want four kinds of output. First, a WARNING for every recorded error, with the exception attached and a running count, so that each failure shows in the log with its stack. Second, a FINE message when the redirect flag actually changes value. Third, FINE messages when a session attribute is set or removed. Fourth, a FINE message when a lookup by a non-null name finds nothing. Every message names the request by method and URI. I get that from a small private `describeRequest` helper, so the format stays in one place.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so this needs only two imports and a static `LOG` field. The debug messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when debug logging is off. When a session attribute is set, I log only the class name of the value, or "null", and never the value itself. Session values can be large objects or whole exception vectors, and printing them through `toString` would flood the log.

`describeRequest` has to survive odd inputs. The page controller test builds a request with a null response and a null servlet, and the request object may be a mock. If `request` is null, the helper returns "<no request>". If the mock returns null for method and URI, string concatenation still produces "null null" without failing. A stricter mock might throw on an unexpected call. Since the WARNING in `addError` is on by default, that could break existing tests. So the helper catches `RuntimeException` and returns "<unavailable request>", because logging must never change how a page load ends. I still need to check how the tests build their mocks, but this guard should cover them either way.

Behaviour stays the same. `getSessionAttribute` still returns exactly what `getValue` returned; the value is just held in a local first. `hasError` still reads `errorFlag`. The new `errorCount` field only numbers the warnings and is not exposed. The redirect flag is stored as before, and the message fires only when the new value differs from the current one. The three-argument `setSessionAttribute` delegates to the two-argument form, so it gets the same logging.

Two examples. First, `addError(new Exception("bad"))` on a GET for /admin/users. Today this sets `errorFlag` and logs nothing. Afterwards it also logs WARNING "Page error #1 recorded for GET /admin/users" with the stack trace, and a second call logs "#2". Second, with FINE enabled, `getSessionAttribute("CURRENT_EXCEPTIONS")` on a session that lacks the attribute. Today this returns null silently. Afterwards it still returns null but logs "Session attribute 'CURRENT_EXCEPTIONS' not found for GET /admin/error".

A test should check three things. A `Handler` attached to the class's logger sees exactly one WARNING per `addError` call, with the exception as its thrown value. `hasError` still flips as before. With the logger at FINE, a missing session attribute produces the not-found record, and setting the same redirect flag twice logs only once.

@@ -3,6 +3,8 @@
 import com.i2.rfc.utils.IntlUtils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -12,10 +14,13 @@
  * class encapsulating a request to load a page
  */
 public class PageRequest {
+    private static final Logger LOG = Logger.getLogger(PageRequest.class.getName());
+
     HttpServletRequest request;
     HttpServletResponse response;
     XMLData xmlData;
     boolean errorFlag;
+    int errorCount;
     Locale m_locale = Locale.getDefault();
     boolean _isRedirected = false;
     HttpServlet m_servlet;
@@ -30,6 +35,9 @@
     }
 
     public void setIsRedirected(boolean isRedirected) {
+        if (LOG.isLoggable(Level.FINE) && isRedirected != _isRedirected) {
+            LOG.fine("Redirect flag changed to " + isRedirected + " for " + describeRequest());
+        }
         _isRedirected = isRedirected;
     }
 
@@ -52,13 +60,20 @@
 
     public Object getSessionAttribute(String name) {
         if (name != null) {
-            return request.getSession().getValue(name);
+            Object value = request.getSession().getValue(name);
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session attribute '" + name + "' not found for " + describeRequest());
+            }
+            return value;
         }
 
         return null;
     }
 
     public void removeSessionAttribute(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing session attribute '" + name + "' for " + describeRequest());
+        }
         request.getSession().removeAttribute(name);
     }
 
@@ -66,6 +81,10 @@
      * sets a session attribute listed under the given name in the session
      */
     public void setSessionAttribute(String name, Object attr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting session attribute '" + name + "' ("
+                    + (attr == null ? "null" : attr.getClass().getName()) + ") for " + describeRequest());
+        }
         request.getSession().setAttribute(name, attr);
     }
 
@@ -109,6 +128,24 @@
     public void addError(Exception e) {
         xmlData.addError(e);
         errorFlag = true;
+        errorCount++;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Page error #" + errorCount + " recorded for " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * short description of the underlying request for log messages
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "<no request>";
+        }
+        try {
+            return request.getMethod() + " " + request.getRequestURI();
+        } catch (RuntimeException ex) {
+            return "<unavailable request>";
+        }
     }
 
     public XMLData getXMLData() {
